Reading an author from an object such as `{"type":"user"}` or `{"type":"agent","name":"Claude"}` fails when the `Json` in use rejects unknown keys, which is the library's default setting. These are documented input forms, so they should decode under strict and lenient configurations alike. Fields that really are unknown must still be rejected by a strict `Json`, and bare strings must keep working.

For object input, `deserialize` picks the branch from `type` and passes the whole `element` to `Author.Agent.serializer()` or `Author.User.serializer()`. That element still contains the "type" key, since this key is what marks the object form in the KDoc. The subtypes probably declare no property called `type`, because the discriminator is handled by `AuthorSerializer` itself. Their generated serializers therefore treat "type" as an unknown key. A `Json` with `ignoreUnknownKeys = true` skips it, but the default is `false`, and then decoding throws a `SerializationException`.

With a strict `Json`, `{"type":"agent","name":"Claude"}` currently reaches the agent serializer unchanged and fails on the key "type", although `name` is fine. With the new code the serializer receives `{"name":"Claude"}` and returns an `Author.Agent` with that name. Likewise `{"type":"user"}` fails today, and afterwards it becomes `{}`, which decodes to a user with default values. That works because `Author.User()` already compiles without arguments. The bare strings never reach a subtype serializer, so their branches stay as they are.

The discriminator has done its work once the branch is chosen, so the right place to drop it is just before the subtype serializer runs. I considered decoding with a derived `Json` that has `ignoreUnknownKeys` switched on. That would also accept a misspelled field such as "nmae" in a configuration whose owner asked for strictness, and it would need a second `Json` instance. Declaring a `type` property on both subtypes would push a detail of the JSON format into the model. Filtering one key avoids both problems and keeps the caller's configuration in force for everything else.

Both object branches need the same treatment, so I put it in one private generic helper, `decodeSubtype`, which takes the decoder, the subtype's serializer and the object. It builds a new `JsonObject` from the filtered map, so the decoded element is not modified. `Author` and a declaration in `Entry.kt` both name this serializer in their annotations, so it runs with whatever `Json` the surrounding code chose, and it should not depend on a lenient one. The KDoc also gains a sentence saying that "type" is consumed here. For a lenient `Json` the decoded values are the same as before. The one small difference is that an error message quoting the JSON from inside the subtype decoding may no longer include the "type" entry.

A test should use a plain `Json` with default settings and decode both object forms, checking the agent's name. It should also check that `{"type":"agent","nmae":"Claude"}` still throws under that `Json`, so that the fix does not quietly loosen strict mode. Repeating the two valid objects with `ignoreUnknownKeys = true`, and decoding the bare strings "agent" and "user", would pin down the behaviour that has to stay. If a subtype ever did declare its own `type` property, the helper would hide it, but that name would already clash with the discriminator.

@@ -30,6 +30,9 @@
  * Accepts on deserialization:
  * - `"agent"` / `"user"` (plain string)
  * - `{"type":"agent","name":"Claude"}` (objects with a "type" field)
+ *
+ * The "type" field is consumed here and is not passed on to the subtype serializers, so objects
+ * can also be read with a Json that rejects unknown keys.
  */
 object AuthorSerializer : KSerializer<Author> {
     /**
@@ -76,17 +79,31 @@
 
         return when (type) {
             "agent" -> if (element is JsonObject) {
-                jsonDecoder.json.decodeFromJsonElement(Author.Agent.serializer(), element)
+                decodeSubtype(jsonDecoder, Author.Agent.serializer(), element)
             } else {
                 // A bare "agent" string yields an Agent built from its default constructor values.
                 Author.Agent()
             }
             "user" -> if (element is JsonObject) {
-                jsonDecoder.json.decodeFromJsonElement(Author.User.serializer(), element)
+                decodeSubtype(jsonDecoder, Author.User.serializer(), element)
             } else {
                 Author.User()
             }
             else -> throw SerializationException("Unknown author type: $type")
         }
     }
+
+    /**
+     * Decodes the subtype's own fields from [element], leaving out the "type" discriminator.
+     * The subtype serializers do not know that key, and a Json without `ignoreUnknownKeys` would
+     * reject it. Any other unknown key is still handled as the caller's Json is configured.
+     */
+    private fun <T : Author> decodeSubtype(
+        jsonDecoder: JsonDecoder,
+        serializer: KSerializer<T>,
+        element: JsonObject,
+    ): T {
+        val fields = JsonObject(element.filterKeys { it != "type" })
+        return jsonDecoder.json.decodeFromJsonElement(serializer, fields)
+    }
 }
